When a user opens a document or the upload screen from the claim details and then comes back, the details are empty until the claim has loaded again. If that reload fails, they stay empty. The claim that was already on screen should be visible again straight away and be replaced once the fresh answer arrives. Until then the request button must stay hidden, because the status may have changed in the meantime. Showing a claim more than once in the same view must not increase the spacing between the documents.

The claimDetail observer does all its work behind contentIfNotHandled. If that yields null, `claimData ?: return@observe` leaves the handler before any view is touched. This is a sensible pattern for a dialog, which must not open twice. It is the wrong pattern for the contents of a screen, which have to be set again whenever there is a new view to fill.

The case that hurts is the back stack. When the user follows a document or the request button, the Navigation component destroys this fragment's view but keeps the fragment instance. On return, onViewCreated runs with freshly inflated views and registers a new observer. LiveData then delivers its last value to that observer, and the value is the event that the previous view has already handled. The handler returns early, so nothing is filled in.

Take a claim with status title "Anforderung", name "Glasses" and two documents. On the first visit the event carries the claim and everything is set. After a trip to a document and back, the same event yields null under the present lines. The status text, the top bar title and the document list are therefore not set until another getInfo answer arrives. If the device is offline by then, that answer never comes and the user sees only an error dialog over an empty page.

What the fragment needs is a memory of the last claim that outlives the view. The fragment instance itself is the natural place, because it survives exactly the trip that causes the problem. I keep a function, showClaim, that closes over the loaded claim and fills whatever view is current. The code inside it reads binding each time it runs, so it holds no view of its own and works against the recreated one.

An alternative is to ask the event for its content regardless of whether it has been handled. That would also cover rotation, where the fragment instance is new but the view model survives. The event class may well offer such access, but I would have to check that, and this file only ever uses contentIfNotHandled. I prefer to rely on what is already used here and accept that rotation keeps its present behaviour, which is to wait for the reload.

I also considered calling showClaim directly from onViewCreated. Running it inside the observer is better, because the redelivered event arrives at the same lifecycle stage as it does today. The base class probably manages the top bar title as well, and keeping setTopBarTitle at its current moment avoids a new ordering question. It also leaves a single path: a new event first replaces showClaim, and then whatever showClaim holds is run.

Replaying a claim raises a question about the request button. The user may be returning from the upload screen, having just sent the documents, while the remembered status title is still "Anforderung". Offering the button again on old data invites a second upload. So showClaim takes an isFresh argument, and the button condition requires it in addition to the status title and isSouthTyrol(). The observer passes true only when the event has delivered a claim, and false for a replay.

In the example, the return trip now goes as follows. The handled event gives null, showClaim still holds the "Glasses" claim, and it runs with isFresh false. The status text, the title "Glasses" and both documents are there at once, with btnRequest INVISIBLE. When the new answer arrives, showClaim is replaced and runs with isFresh true, so the button becomes VISIBLE if the status is still "Anforderung" and isSouthTyrol() is true.

This means one view is now regularly filled twice, and that runs straight into a weakness of setController. It is called for every claim, and each call executes addItemDecoration on documentView. RecyclerView adds up the offsets of all its decorations, so two claims shown in one view produce two MarginTopItemDecoration instances and twice the top margin. Under the present lines this already happens whenever two events reach the same view. With the replay in place, it would happen on every return.

The decoration and the controller belong to the view and not to the claim, so I set them up once in onViewCreated, before any observer is registered. Showing a claim then only calls setData on the existing controller. For two claims in one view, the count goes from two controllers and two decorations to one of each. Keeping the controller also lets the list update in place when the fresh answer arrives, where today a new controller is attached.

Removing the old decoration before adding a new one would also cure the margin, but it would still replace the controller for data that is usually the same. Since setController has to change its timing anyway, I rewrite it as setUpDocumentList and drop the nested apply with its label. The order of calls on documentView stays the same: decoration first, then the controller.

The click handler currently captures the claim name through a parameter that is misleadingly called claimId. At onViewCreated no claim may be known yet, so the handler has to read the name when the click happens. I store it in claimName, which is assigned before setData in the same run of showClaim. No document row can exist before that assignment, so a lateinit property is safe and needs no placeholder value. The navigation action still receives docData.uri and the claim's name.

A few edge cases remain. On the very first visit before any answer, showClaim is null and the safe call does nothing, as today. If the fragment has no arguments, no claim is loaded and the list simply stays without data. If a reload fails on return, the remembered claim stays on screen beneath the error dialog, with the request button hidden, which is reasonable because the upload probably needs the same connection.

A test should launch the fragment with a fake view model, deliver one claim, recreate only the view through the back stack, and check that the status text, title and documents are present before a second answer. It should also check that btnRequest is INVISIBLE at that point and VISIBLE after a fresh "Anforderung" claim with isSouthTyrol() true. A further check should deliver two claims to one view and assert that documentView.itemDecorationCount has not grown between them. Finally, a document click after the second claim should navigate with that claim's name.

@@ -2,9 +2,10 @@
  * Shows the details of one insurance claim. The claim id comes from the fragment arguments and is
  * passed to HistoryViewModel.getInfo, and the views are filled when the claimDetail event arrives.
  * noInternet and generalError events open error dialogs. The request button puts account data into
- * an activity-shared DocumentUploadViewModel before it navigates to the upload screen. Each detail
- * event also builds a DocumentListController, whose document clicks navigate with the document uri
- * and the claim name.
+ * an activity-shared DocumentUploadViewModel before it navigates to the upload screen. Each view
+ * gets one DocumentListController, whose document clicks navigate with the document uri and the
+ * claim name. The last claim is remembered while the fragment is on the back stack, so it is shown
+ * again at once when the user comes back, until a newly loaded claim replaces it.
  */
 package mm.com.merkurworld.soldator.ui.insurance.dzo.history
 
@@ -34,10 +35,23 @@
 class HistoryInfoFragment : BaseFragment(R.layout.fragment_history_info, ScreenTitles.EMPTY) {
     private val binding by viewBinding(FragmentHistoryInfoBinding::bind)
     /**
-     * Stays null until the first claimDetail event runs setController, so the document list has no
-     * data before then.
+     * Belongs to the current view: setUpDocumentList replaces it in every onViewCreated. The
+     * document list has no data until showClaim runs.
      */
     private var controller: DocumentListController? = null
+
+    /**
+     * Fills the current view with the last claim that arrived. The fragment instance outlives its
+     * view on the back stack, so this is still set when the user returns. isFresh is false when the
+     * claim was loaded for an earlier view and may be out of date.
+     */
+    private var showClaim: ((isFresh: Boolean) -> Unit)? = null
+
+    /**
+     * Name of the claim on screen, read by document clicks. It is set before the list gets its
+     * first document, so no click can come earlier.
+     */
+    private lateinit var claimName: String
 
     /**
      * Despite its name, this view model is scoped to this fragment through Koin's viewModel().
@@ -52,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
+        // Once per view, not once per claim, because the same view can show several claim events.
+        setUpDocumentList()
+
         // Null only when the fragment has no arguments. In that case getInfo is never called, and
         // none of the observers below receive claim data from this fragment.
         sharedViewModel.claimId = arguments?.getInt("docId");
@@ -67,16 +84,18 @@
             if(it) dialogHandler.errorDialog(requireContext(), getString(R.string.message_general_error))
         })
 
-        // When contentIfNotHandled yields null, the observer returns before touching any view.
+        // contentIfNotHandled yields null when a recreated view receives the event that an earlier
+        // view has already handled. showClaim then still holds that claim and fills the new view.
         sharedViewModel.claimDetail.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled.let { claimData ->
-                claimData ?: return@observe
-
+            val claimData = event.contentIfNotHandled
+            if(claimData != null) showClaim = { isFresh ->
                 binding.statusTitle.text = claimData.statusTitle
 
-                // The button shows only when the status title equals that exact string and
-                // isSouthTyrol() is true. INVISIBLE hides it but keeps its layout space.
-                if(claimData.statusTitle.contentEquals("Anforderung") && sharedViewModel.isSouthTyrol()){
+                // The button shows only when the claim is fresh, the status title equals that exact
+                // string and isSouthTyrol() is true. A remembered claim does not offer it, because
+                // the user may have just sent the documents. INVISIBLE hides it but keeps its
+                // layout space.
+                if(isFresh && claimData.statusTitle.contentEquals("Anforderung") && sharedViewModel.isSouthTyrol()){
                     binding.btnRequest.visibility = View.VISIBLE
                     binding.btnRequest.setOnClickListener {
                         docViewModel.accountOwner = claimData.personFullName
@@ -95,9 +114,9 @@
                 binding.expirtdata.text = claimData.name
                 setTopBarTitle(claimData.name)
 
-                // The claim name, not the id, goes to setController and later into the document
-                // navigation arguments.
-                setController(claimData.name)
+                // The claim name, not the id, goes into the document navigation arguments. It is
+                // set before the documents, so it is there when the first one can be clicked.
+                claimName = claimData.name
 
                 if(sharedViewModel.isSouthTyrol()) {
                     binding.option.visibility = View.GONE
@@ -137,31 +156,31 @@
                         )
                     })
                 }
-                // setController ran earlier in this handler, so controller is non-null here.
+                // setUpDocumentList ran in onViewCreated, so controller is non-null here.
                 controller?.setData(documents)
             }
+            showClaim?.invoke(claimData != null)
         }
     }
+
     /**
-     * Creates a fresh controller, attaches it and a top-margin decoration to documentView, and
-     * sets a click handler that captures claimId for the ClaimDocument navigation.
+     * Creates the controller for the current view and attaches it and a top-margin decoration to
+     * documentView. Decorations add up, so this must run only once per view. The click handler
+     * reads claimName at click time for the ClaimDocument navigation.
      */
-    private fun setController(claimId: String) {
-        controller = DocumentListController().apply documentController@{
-            binding.documentView.apply {
-                addItemDecoration(MarginTopItemDecoration(requireContext()))
-                setController(this@documentController)
-            }
-            documentClicked = { docData ->
-                val action =
-                    HistoryInfoFragmentDirections.actionHistoryInfo2ToClaimDocumentFragment(
-                        docData.uri,
-                        claimId
-                    )
-                binding.documentView.findNavController().navigate(action)
-            }
-
+    private fun setUpDocumentList() {
+        val documentController = DocumentListController()
+        documentController.documentClicked = { docData ->
+            val action =
+                HistoryInfoFragmentDirections.actionHistoryInfo2ToClaimDocumentFragment(
+                    docData.uri,
+                    claimName
+                )
+            binding.documentView.findNavController().navigate(action)
         }
+        binding.documentView.addItemDecoration(MarginTopItemDecoration(requireContext()))
+        binding.documentView.setController(documentController)
+        controller = documentController
     }
 
     override fun onResume() {
